The field ids of the request layout are bare numbers, repeated in two places. The writer puts each value under a literal from 1 to 15, and the reader switches on the same literals. Nothing ties a write id to its read id. If one of them is changed or mistyped, a field silently lands in the wrong variable or gets skipped as unknown, and the code still compiles. I want each id declared once, under a meaningful name, and shared by both directions. The wire format and all decoded values must stay exactly as they are today.

The creator turns a GetServiceRequest into a tagged-field parcel and back again. The writer, writeToParcel, opens an object header and writes fourteen fields. Each field goes under an integer id written as a plain literal: 1, 2 and 3 for the three ints, 4 for the package name, 5 for the binder, 6 for the scopes, 7 for the extras, 8 for the account, 10 and 11 for the two Feature arrays, 12 to 14 for the deferred-load flag, the calling uid and its flag, and 15 for the calling package. The reader, createFromParcel, loops over field headers and switches on the id. It uses the same literals as case labels and sends anything else to the default branch, which calls skipUnknownField.

The weakness is that the writer and the reader each hold their own copy of the mapping. The only thing keeping them in step is that someone typed the same numbers in two places. Suppose the writer used 13 for hasCallingUid and 14 for callingUid while the reader kept its current labels. The code would compile, and a round trip would swap the two values. Suppose instead a writer id were mistyped as 9. The reader has no case 9, so the value would fall to the default branch and be dropped without any error, and the request would come back with the default. Neither mistake shows up until a request crosses the binder with wrong contents.

The fix is to declare the layout once, as named int constants in the creator, and have both directions refer to those names. Each constant is written as a literal equal to today's id. The bytes produced for a given request do not change, and a parcel written by the old code decodes exactly as before. That matters because other code writes this format: GetServiceRequest's own writeToParcel and ServiceBrokerProxy both call the static writeToParcel. The parcel it fills is meant for another process, so the ids are a protocol and cannot move.

I considered a few other ways to tie the two sides together. One is a table that maps each id to a writer and a reader lambda. Another is an enum of fields. Both would replace the switch, and the switch is the simplest part of the file. A table would also add per-field allocation and dispatch to a hot path for no benefit. Named constants keep the switch and the sequence of write calls as they are, so the structure of both methods stays recognisable.

There is a useful property of Java switches here. The constants are private static final ints initialised with literals, so they are compile-time constants and can serve as case labels. Because they are used as labels, if two constants ever ended up with the same value, the switch in createFromParcel would no longer compile, since duplicate case labels are an error. Duplicate ids would then be caught at build time on the reading side. Today, two identical literals in the writer would go unnoticed.

Id 9 needs a decision. The file leaves it out of both directions, and the existing comment in the switch points out that a field 9 falls through to default and is skipped. I will not define a constant for it, because a named but unused constant would invite someone to start writing it. Instead the comment above the constants says that 9 is deliberately unused. The comment in the switch will explain that id 9 has neither a constant nor a case, and so is skipped like any unknown id. Reading behaviour for 9 stays the same: default, then skipUnknownField.

The names follow the GetServiceRequest fields they carry, with a FIELD_ prefix. Examples are FIELD_PROTOCOL_VERSION for 1, FIELD_SERVICE_BINDER for 5 (the writer reads serviceBinder) and FIELD_FEATURES_GROUPED for 11. The reader's local variable for id 5 is called binder, but the constant should name the request field, not the local variable. That way the writer line and the case label read alike. Field 15 is written from getCallingPackage() rather than from a field. Its constant is FIELD_CALLING_PACKAGE, matching the callingPackage local that the reader fills.

The constants are private. Nothing outside the creator needs them, and making them public would turn an internal naming aid into API that other classes start to depend on. The class name, the static writeToParcel signature, createFromParcel and newArray all stay as they are. Existing callers keep compiling and keep getting the same results: the CREATOR field in GetServiceRequest and the two writeToParcel call sites.

Several comments describe the layout in terms of numbers. They remain true, but a couple should now point to the names. The writer's note on ids 10 and 11 will name the two feature constants and keep the numbers in parentheses. The comment in front of the constructor call will say that the arguments follow the order of the field id constants, 1 to 8 then 10 to 15. The class header gains a sentence saying the ids are declared once and shared. The comments on the defaults are about values, not ids, so they stay. The same goes for the note about hasCallingUid being read independently of callingUid.

Here is a concrete case. Take a request with protocolVersion 6, clientVersion 0, sessionId 0, a package name, no binder, empty scopes, an empty extras bundle, no account, empty features in both arrays, allowDeferredLoad false, callingUid 1000, hasCallingUid true and a calling package. Today the writer emits id 1 with 6, then 2, 3, 4, then ids 6 and 7. The binder, account and arrays are written with the writeNull argument false, so a null among them is probably omitted. After the change, FIELD_PROTOCOL_VERSION is 1, so the same id 1 with value 6 is written. FIELD_CALLING_UID is 13, so id 13 carries 1000, and FIELD_HAS_CALLING_UID is 14, so id 14 carries true. The parcel is identical byte for byte, and the reader's cases for 1, 13 and 14 fill protocolVersion, callingUid and hasCallingUid as before.

A second case is a parcel that carries id 13 with 1000, id 9 with some int, and nothing else. Under the current labels, id 13 goes to callingUid, id 9 hits default and is skipped, and hasCallingUid stays false. The scopes fall back to EMPTY_SCOPES, extras to a fresh Bundle, and both feature arrays to EMPTY_FEATURES. With the named labels the outcome is the same. FIELD_CALLING_UID equals 13, no constant equals 9, so the parcel still decodes to callingUid 1000 and hasCallingUid false.

Edge cases are few, because only the spelling of ids changes. A repeated id still overwrites the earlier value, since the assignments in each case are untouched. Field order in the parcel still does not matter, because the reader still dispatches per header. The finishObjectHeader and finishObject calls are outside the changed lines and keep their positions. The only way to break compatibility would be a constant whose value differs from the literal it replaces, so I will check all fourteen against the old numbers one by one.

A test should pin down the layout, not just the round trip, because a round trip would still pass if writer and reader moved together to new ids. I would write a fully populated request, then walk the parcel with SafeParcelReader. The test should assert the exact sequence of field ids, 1 to 8 then 10 to 15, with no 9. A second test should hand-build a parcel with id 9 and an extra unknown id such as 16 and check that both are skipped and the known fields decode. A third should round-trip a request that has distinct values in every field. It should confirm that features and featuresGrouped are not swapped and that callingUid and hasCallingUid come back independently.

Nothing else in the program has to change. GetServiceRequest keeps its fields, its constructor and its CREATOR declaration. ServiceBrokerProxy keeps calling the static writer with the same arguments. The change is confined to the creator: the constants, the fourteen write calls, the fourteen case labels and the comments that describe them.

@@ -4,7 +4,8 @@
  * closes the header so the reader can find where the object ends. createFromParcel reads the same
  * ids back, skips unknown ones, and passes the values to the GetServiceRequest constructor in
  * writer order. Id 9 is neither written nor read. The flags argument n is passed on to the nested
- * Parcelable and typed-array writes.
+ * Parcelable and typed-array writes. Every field id is declared once as a constant below and both
+ * directions use those names, so the write side and the read side cannot drift apart.
  */
 package app.client;
 
@@ -21,28 +22,48 @@
 
 public final class ServiceRequestCreator implements Parcelable.Creator
 {
+    // Field ids of the GetServiceRequest layout, shared by writeToParcel and createFromParcel.
+    // The values are part of the wire format read on the other side of the binder and must not
+    // change. Id 9 is deliberately unused and has no constant. Because these are compile-time
+    // constants used as case labels, two ids with the same value would stop the reader's switch
+    // from compiling.
+    private static final int FIELD_PROTOCOL_VERSION = 1;
+    private static final int FIELD_CLIENT_VERSION = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_SERVICE_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_FEATURES_GROUPED = 11;
+    private static final int FIELD_ALLOW_DEFERRED_LOAD = 12;
+    private static final int FIELD_CALLING_UID = 13;
+    private static final int FIELD_HAS_CALLING_UID = 14;
+    private static final int FIELD_CALLING_PACKAGE = 15;
+    
     static void writeToParcel(final GetServiceRequest getServiceRequest, final Parcel parcel, final int n) {
         // The returned start position must be handed to finishObjectHeader once all fields are
         // written, so that the header can be completed.
         final int beginObjectHeader = safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        safeparcel.SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.protocolVersion);
-        safeparcel.SafeParcelWriter.writeInt(parcel, 2, getServiceRequest.clientVersion);
-        safeparcel.SafeParcelWriter.writeInt(parcel, 3, getServiceRequest.sessionId);
-        safeparcel.SafeParcelWriter.writeString(parcel, 4, getServiceRequest.packageName, false);
-        safeparcel.SafeParcelWriter.writeBinder(parcel, 5, getServiceRequest.serviceBinder, false);
-        safeparcel.SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.scopes, n, false);
-        safeparcel.SafeParcelWriter.writeBundle(parcel, 7, getServiceRequest.extras, false);
-        safeparcel.SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.account, n, false);
-        // Ids 10 and 11 carry two separate Feature arrays, and the reader maps them back to
-        // features and featuresGrouped in that order.
-        safeparcel.SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.features, n, false);
-        safeparcel.SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.featuresGrouped, n, false);
-        safeparcel.SafeParcelWriter.writeBoolean(parcel, 12, getServiceRequest.allowDeferredLoad);
-        safeparcel.SafeParcelWriter.writeInt(parcel, 13, getServiceRequest.callingUid);
-        safeparcel.SafeParcelWriter.writeBoolean(parcel, 14, getServiceRequest.hasCallingUid);
-        // Field 15 is taken from getCallingPackage() rather than read directly from a field, so
-        // whatever that accessor returns is what gets written.
-        safeparcel.SafeParcelWriter.writeString(parcel, 15, getServiceRequest.getCallingPackage(), false);
+        safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_PROTOCOL_VERSION, getServiceRequest.protocolVersion);
+        safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, getServiceRequest.clientVersion);
+        safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_SESSION_ID, getServiceRequest.sessionId);
+        safeparcel.SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, getServiceRequest.packageName, false);
+        safeparcel.SafeParcelWriter.writeBinder(parcel, FIELD_SERVICE_BINDER, getServiceRequest.serviceBinder, false);
+        safeparcel.SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.scopes, n, false);
+        safeparcel.SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, getServiceRequest.extras, false);
+        safeparcel.SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.account, n, false);
+        // FIELD_FEATURES (10) and FIELD_FEATURES_GROUPED (11) carry two separate Feature arrays,
+        // and the reader maps them back to features and featuresGrouped in that order.
+        safeparcel.SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, getServiceRequest.features, n, false);
+        safeparcel.SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES_GROUPED, getServiceRequest.featuresGrouped, n, false);
+        safeparcel.SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_DEFERRED_LOAD, getServiceRequest.allowDeferredLoad);
+        safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_CALLING_UID, getServiceRequest.callingUid);
+        safeparcel.SafeParcelWriter.writeBoolean(parcel, FIELD_HAS_CALLING_UID, getServiceRequest.hasCallingUid);
+        // FIELD_CALLING_PACKAGE is taken from getCallingPackage() rather than read directly from a
+        // field, so whatever that accessor returns is what gets written.
+        safeparcel.SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, getServiceRequest.getCallingPackage(), false);
         safeparcel.SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
     
@@ -81,71 +102,71 @@
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     continue;
                 }
-                case 1: {
+                case FIELD_PROTOCOL_VERSION: {
                     protocolVersion = SafeParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 2: {
+                case FIELD_CLIENT_VERSION: {
                     clientVersion = SafeParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 3: {
+                case FIELD_SESSION_ID: {
                     sessionId = SafeParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 4: {
+                case FIELD_PACKAGE_NAME: {
                     packageName = SafeParcelReader.readString(parcel, fieldHeader);
                     continue;
                 }
-                case 5: {
+                case FIELD_SERVICE_BINDER: {
                     binder = SafeParcelReader.readBinder(parcel, fieldHeader);
                     continue;
                 }
-                case 6: {
+                case FIELD_SCOPES: {
                     scopes = (Scope[]) SafeParcelReader.readTypedArray(parcel, fieldHeader, Scope.CREATOR);
                     continue;
                 }
-                case 7: {
+                case FIELD_EXTRAS: {
                     extras = SafeParcelReader.readBundle(parcel, fieldHeader);
                     continue;
                 }
-                case 8: {
+                case FIELD_ACCOUNT: {
                     account = (Account) SafeParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
                     continue;
                 }
-                // There is no case 9, so a field with id 9 falls through to default and is skipped
-                // like any unknown id.
-                case 10: {
+                // Id 9 has neither a constant nor a case, so a field with id 9 falls through to
+                // default and is skipped like any unknown id.
+                case FIELD_FEATURES: {
                     features = (Feature[]) SafeParcelReader.readTypedArray(parcel, fieldHeader, Feature.CREATOR);
                     continue;
                 }
-                case 11: {
+                case FIELD_FEATURES_GROUPED: {
                     featuresGrouped = (Feature[]) SafeParcelReader.readTypedArray(parcel, fieldHeader, Feature.CREATOR);
                     continue;
                 }
-                case 12: {
+                case FIELD_ALLOW_DEFERRED_LOAD: {
                     allowDeferredLoad = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     continue;
                 }
-                case 13: {
+                case FIELD_CALLING_UID: {
                     callingUid = SafeParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
                 // hasCallingUid is read independently of callingUid. A parcel with field 13 = 1000
                 // but no field 14 gives callingUid 1000 and hasCallingUid false.
-                case 14: {
+                case FIELD_HAS_CALLING_UID: {
                     hasCallingUid = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     continue;
                 }
-                case 15: {
+                case FIELD_CALLING_PACKAGE: {
                     callingPackage = SafeParcelReader.readString(parcel, fieldHeader);
                     continue;
                 }
             }
         }
         SafeParcelReader.finishObject(parcel, header);
-        // Arguments follow field id order 1 to 8, then 10 to 15, mirroring the write order in
-        // writeToParcel above.
+        // Arguments follow the order of the field id constants, 1 to 8 then 10 to 15, mirroring
+        // the write order in writeToParcel above.
         return new GetServiceRequest(protocolVersion, clientVersion, sessionId, packageName, binder, scopes, extras, account, features, featuresGrouped, allowDeferredLoad, callingUid, hasCallingUid, callingPackage);
     }
 
